Values served by getRemoteValue can change while the program runs: a tracked value changes, a filter flips, and the next read returns a different conditional value. Nothing announces this, so code that has read a parameter keeps a stale value unless it polls, and polling also triggers the experiment log listener on every read.

Callers should be able to register one listener that receives the keys of the parameters whose value really changed, whether through a tracked value or a newly applied config. Reads, experiment logging and existing callers must behave as they do now.

The class keeps filter results current, but it keeps that knowledge to itself. When onEvent re-evaluates a filter, it stores the new result in localCache under the filter's name and moves on. From then on getRemoteValue may pick a different conditional value for some parameter. A caller that read the parameter earlier has no way to learn this, because the only callback the class offers is the log listener, and that one fires from inside getRemoteValue.

Take a parameter "title" with the default "A" and one conditional value "B" that requires the filter "returning". While "returning" is false, getRemoteValue("title") yields "A". A tracked value changes, onEvent stores true for "returning", and the next getRemoteValue("title") yields "B". Under the present lines nothing happens between those two reads, so a screen that shows "A" goes on showing it. With the new behaviour, the same event ends in one call to the registered listener with a set that contains only "title".

The obvious workaround is polling getRemoteValue and comparing. That has a side effect: when the chosen value has an abTest pair, every read invokes the log listener with the experiment and variant. A poll would therefore report experiments that nobody was actually shown. The same trap exists inside the class, so I must not implement change detection by calling getRemoteValue on each event.

So the first step is to separate choosing from reporting. I move the loop over param.values into findMatchingValue, which returns the first conditional value whose filters are all true in localCache, or null. getRemoteValue keeps its visible contract: null for an unknown key, the default when nothing matches, and otherwise the log call followed by the chosen value. A small currentValueOf sits on the same helper and returns only the text, without logging anything. Both paths share one selection rule, so the detected value and the served value cannot drift apart.

Next I need to decide what counts as a change. Reporting every parameter whose filter flipped would be simple but wrong. If an earlier conditional value already matches, a flip in a later one makes no difference to the result. Two conditional values may also carry the same text. What a caller cares about is the value, so I remember the last known text for each key in knownValues and compare it with the text chosen now.

That comparison also avoids any reasoning about filter results themselves. A filter with no cached result counts as failing, so going from no result to false is a transition that no reader can observe. Comparing chosen values handles that case without a special rule, whereas comparing old and new filter results would need one.

Recomputing every parameter on every tracked event would be wasteful, since onEvent already takes care to touch only the filters that read the changed key. I keep an index, parametersByFilter, from filter name to the parameter keys that use that filter in any conditional value. As onEvent stores a result, it collects the dependent keys, and only those are compared afterwards. An event that re-evaluates "returning" then looks at "title" and leaves unrelated parameters alone.

The listener runs after the loop over filterMap has ended, not from within it. Several filters can be re-evaluated by one event, and a parameter may depend on two of them, so notifying in the middle could expose a half-updated combination. It also matters because the loop holds an iterator: a listener that reacted by applying another config would change filterMap underneath it. Waiting until the end gives one call per event with all changed keys together. The entry that removes itself from filterMap is covered too, because its last result has been stored and its dependent keys have been collected before the removal.

A new config is the other source of change. Today applyFilters returns early when there is no "parameters" object, and the old table stays in place although the filters have been replaced. The old table can then yield different values, so the comparison has to run in that case as well. I therefore turn the early return into a conditional call to replaceParameters and always finish with the comparison.

For a config the candidates are the current keys plus the keys in knownValues. The second part matters for removal: if the old table had "title" and the new one does not, getRemoteValue("title") goes from a value to null. Looking only at the new table would miss that. A key that appears for the first time counts as changed for the same reason, so a listener registered before the first config receives all of its keys. The union is a fresh set, which also makes it safe to update knownValues while walking through it.

Registration needs a baseline. When a listener is set, I fill knownValues from the current table, so that it hears only about later changes and gets no immediate call. When it is cleared, knownValues is emptied and the comparison returns at once, so a program that never registers pays only for the index and the collected keys. There is one slot, and setting it again replaces the previous listener, which matches how setLogListener works.

The rest of the program should not notice any of this. The config provider creates the object without arguments, passes JSON to applyFilters and returns what getRemoteValue gives it, and all three keep their signatures and results. The provider holds the object privately, so offering the notification further out is a later step there. Until something registers, no extra callback is made.

There are limits I accept. The comparison is on the value text, so a change of experiment or variant with identical text is not reported. The listener runs synchronously on whichever thread delivers the event or applies the config, and an exception from it reaches that caller, so the listener should be short. It still has to be checked whether storing a result in localCache raises an event of its own. If it does, the inner call probably reports first, and the outer comparison then finds nothing left to report for the same keys.

A test should pin down the "title" case: one call with exactly that key when "returning" flips, and no call when a re-evaluation gives the same result. It should also cover a flip hidden behind an earlier matching value, a config that drops a key, and a config without "parameters" whose new filters change a value in the old table. Finally, it should assert that the log listener stays silent during all of these notifications and still fires once for each getRemoteValue call that picks a value with an experiment pair.

@@ -4,7 +4,8 @@
  * object as a status listener, passes the variables and filters to the evaluator, which fills
  * filterMap and localCache, and then replaces the parameter table. onEvent re-evaluates only the
  * filters that read the changed key, and stores each result in localCache under the filter's name.
- * getRemoteValue reads those cached results to pick a value.
+ * getRemoteValue reads those cached results to pick a value. After an event or a new config, the
+ * update listener receives the keys of the parameters whose picked value is no longer the same.
  */
 package com.ixtafen.config.util
 
@@ -41,34 +42,76 @@
      */
     private val filterMap = HashMap<String, AssociatedParam>()
     private var parameters = HashMap<String, IxtafenParam>()
+    /**
+     * Keyed by filter name; each entry holds the keys of the parameters that use that filter in
+     * any conditional value.
+     */
+    private var parametersByFilter = HashMap<String, HashSet<String>>()
+    /**
+     * The last value of each parameter that the update listener can know of. Filled only while
+     * such a listener is set.
+     */
+    private val knownValues = HashMap<String, String>()
+
+    private var updateListener: ((changedKeys: Set<String>) -> Unit)? = null
 
     private var listener: ((exp: String, variant: String) -> Unit)? = null
 
     fun setLogListener(listener: ((exp: String, variant: String) -> Unit)?) {
         this.listener = listener
+    }
+
+    // Reports later changes only; the values at the time of this call are the baseline
+    fun setUpdateListener(listener: ((changedKeys: Set<String>) -> Unit)?) {
+        updateListener = listener
+        knownValues.clear()
+        if (listener != null) {
+            for ((key, param) in parameters) {
+                knownValues[key] = currentValueOf(param)
+            }
+        }
     }
 
     // The first conditional value whose filters all match wins, otherwise the default value
     fun getRemoteValue(key: String): ChainedValue? {
         val param = parameters[key] ?: return null
-        values@for (value in param.values) {
-            for (filter in value.filters) {
-                // A filter with no cached result counts as failing, while a value with an empty
-                // filters array always matches.
-                if (localCache.getFilterResult(filter) != true) continue@values
-            }
-            // Only the chosen value reports its experiment and variant, and only if it carries
-            // both.
-            value.abTest?.let { listener?.invoke(it.first, it.second) }
-            return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, value.value)
-        }
-        return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, param.defaultValue)
+        val chosen = findMatchingValue(param)
+            ?: return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, param.defaultValue)
+        // Only the chosen value reports its experiment and variant, and only if it carries both.
+        chosen.abTest?.let { listener?.invoke(it.first, it.second) }
+        return StringValue(EwAnalyticsSDK.ValueSource.REMOTE, chosen.value)
+    }
+
+    private fun findMatchingValue(param: IxtafenParam): IxtafenParamValue? {
+        // A filter with no cached result counts as failing, while a value with an empty filters
+        // array always matches.
+        return param.values.firstOrNull { value ->
+            value.filters.all { localCache.getFilterResult(it) == true }
+        }
+    }
+
+    // Same choice as getRemoteValue, but without reporting the experiment
+    private fun currentValueOf(param: IxtafenParam): String {
+        return findMatchingValue(param)?.value ?: param.defaultValue
+    }
+
+    private fun reportChanges(candidates: Set<String>) {
+        val target = updateListener ?: return
+        val changedKeys = HashSet<String>()
+        for (key in candidates) {
+            // A key without a parameter has no value, so a dropped parameter counts as changed.
+            val current = parameters[key]?.let { currentValueOf(it) }
+            val known = if (current != null) knownValues.put(key, current) else knownValues.remove(key)
+            if (current != known) changedKeys.add(key)
+        }
+        if (changedKeys.isNotEmpty()) target(changedKeys)
     }
 
     override fun onEvent(key: String, newValue: Any, oldValue: Any?, tracker: EventTracker?) {
         // With no filters left there is nothing to re-evaluate.
         if (filterMap.isEmpty()) return
         val keyIndex = KeyBitmask.indexOf(key)
+        val affectedKeys = HashSet<String>()
         val entries = filterMap.entries.iterator()
         while (entries.hasNext()) {
             val (filterKey, associatedParam) = entries.next()
@@ -83,6 +126,7 @@
                     lookupValue(newKey)
                 }
                 localCache[filterKey] = result
+                parametersByFilter[filterKey]?.let { affectedKeys.addAll(it) }
                 if (newGroup.isNotEmpty()) {
                     associatedParam.array = KeyBitmask.toBitmask(newGroup)
                 } else {
@@ -96,6 +140,8 @@
                 }
             }
         }
+        // Only now are all filters up to date and the iterator no longer in use.
+        reportChanges(affectedKeys)
     }
 
     fun applyFilters(json: JSONObject) {
@@ -111,16 +157,29 @@
         }
         // Without a parameters object the old parameters remain, even though the filters were
         // already replaced.
-        val newParameters = json.optJSONObject("parameters") ?: return
-        val values = newParameters.keys()
+        json.optJSONObject("parameters")?.let { replaceParameters(it) }
+        // The new filters can change any value, and the known keys include dropped parameters.
+        reportChanges(parameters.keys + knownValues.keys)
+    }
+
+    private fun replaceParameters(newParameters: JSONObject) {
+        val keys = newParameters.keys()
         val targetParams = HashMap<String, IxtafenParam>()
-        while (values.hasNext()) {
-            val key = values.next()
-            val param = newParameters.optJSONObject(key) ?: continue
-            targetParams[key] = parseParameter(param)
+        val targetIndex = HashMap<String, HashSet<String>>()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val paramJson = newParameters.optJSONObject(key) ?: continue
+            val param = parseParameter(paramJson)
+            targetParams[key] = param
+            for (value in param.values) {
+                for (filter in value.filters) {
+                    targetIndex.getOrPut(filter) { HashSet() }.add(key)
+                }
+            }
         }
         // The table is swapped whole, so lookups see either the old map or the new one.
         parameters = targetParams
+        parametersByFilter = targetIndex
     }
 
     private fun parseParameter(json: JSONObject): IxtafenParam {
